The widget tests only check the broadcast action switching the status from on to off, and never check that turning off by a tap vibrates. Switching on through the broadcast, and the short vibration on a tapped switch-off, should both be checked, so every documented path is covered.

The header promises that a tap or the widget's broadcast action flips the saved status. It says turning off vibrates 50 ms and turning on vibrates 300 ms. The first test sends the broadcast only while the status is on, so it checks only the on-to-off direction. It then taps twice. After the second tap it checks the status, notification 1 and the btnstop image, but not the vibration. So a regression where the broadcast only ever switches off would still pass. So would one where a tapped switch-off reuses the 300 ms pattern.

The smallest fix for the tap gap is one more vibration check after the second tap, where `vib` and `nm` are already in scope. Without a switch-off vibration, `getMilliseconds` would still report 300 from the preceding tap-on, so a missing switch-off vibration would also fail that check. For the broadcast gap I prefer a separate test over stretching the first one. That test starts from off with complete settings, via `Device.ready` and `saveAppStatus(false)`. It places a widget first, so the image can be checked before and after the broadcast. Keeping it apart means a failure points straight at the broadcast-on path rather than at the tap sequence.

Edge cases matter for the new test. It must use `Device.ready`, not `Device.fresh`. With incomplete settings the off-state path opens the main screen instead of switching on, and the other test already covers that. The widget image after the broadcast depends on the broadcast refreshing placed widgets. That is probably so, since a tap most likely fires the same action and the tap path already updates the image. This is the assumption to check if the new image assert fails. No new imports are needed: `Intent`, `Looper`, `Vibrator`, `NotificationManager` and the assert methods are all imported already.

Concrete values: after the second tap, the last vibration recorded today is whatever the switch-off did. A wrong 300 would go unnoticed, and the new check demands 50. For the broadcast sent while off with settings ready, the test expects `getAppStatus()` true, a 300 ms vibration, notification 1 posted, and the image changing from btnstop to btnstart.

@@ -69,8 +69,28 @@
         tap(widget);
 
         assertFalse(global.getAppStatus());
+        // Turning off by a tap vibrates 50 ms too.
+        assertEquals(50, shadowOf(vib).getMilliseconds());
         assertNull(shadowOf(nm).getNotification(1));
         assertEquals(R.drawable.btnstop, Device.widgetImage(widget));
+    }
+
+    @Test
+    public void broadcastWhileOffWithSettingsReadySwitchesOn() {
+        Global global = Device.ready(Device.app().getVibPhonePackageName());
+        global.saveAppStatus(false);
+        Vibrator vib = (Vibrator) global.getSystemService(Context.VIBRATOR_SERVICE);
+        NotificationManager nm = (NotificationManager) global.getSystemService(Context.NOTIFICATION_SERVICE);
+        int widget = Device.placeWidget();
+        assertEquals(R.drawable.btnstop, Device.widgetImage(widget));
+
+        global.sendBroadcast(new Intent(global.getString(R.string.action_widget_broadcast)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(global.getAppStatus());
+        assertEquals(300, shadowOf(vib).getMilliseconds());
+        assertNotNull(shadowOf(nm).getNotification(1));
+        assertEquals(R.drawable.btnstart, Device.widgetImage(widget));
     }
 
     @Test
